The size helpers spell out their bit work by hand at every use. The unspecified sentinel appears as the bare decimal 9205357640488583168L in several methods, even though it has a name, and the low-half mask is the equally opaque 4294967295L. isEmpty, times, toStringImpl and getMinDimension each unpack width and height inline, although accessors for both exist. A reader has to decode shifts and masks to see simple arithmetic, and one mistyped digit would go unnoticed. Make these helpers read in terms of width, height and the named sentinel, with every result, text and public name unchanged.

A size here is one long that holds two float bit patterns, and the arithmetic on it is simple: compare two dimensions, scale them, print them. The code hides that. In isEmpty the sentinel is written as 9205357640488583168L although Unspecified is declared with exactly that value, and toStringImpl repeats the same literal. Both methods also reinterpret the halves on the spot with a shift, a mask and a cast, and so does times. Nothing computes a wrong answer today; the cost is that the layout is restated in every method that reads a dimension and has to be verified afresh each time.

The sentinel is the least readable part. In hexadecimal it is 0x7FC000007FC00000L, which shows at once what it is: 0x7FC00000, the canonical float NaN, in each half. I want the declaration written that way and the comment above it to say so. It is the same long and still a compile-time constant, so callers that assign Unspecified to a field or compare against it see no difference. The other methods can then use the name instead of the digits.

For reading the halves, the accessors are the natural vocabulary. getHeight masks with 4294967295L before casting to int, but a narrowing cast from long to int already discards the upper 32 bits, so the mask does nothing and a plain cast is enough. getWidth already takes the same packed long; I rely on it being the matching shift and cast for the high half, which is worth a glance before starting. I prefer these two over a new pair of private decoders, because a second set of names for the same operation would only bring the duplication back.

getMinDimension needs a little more care, since its masks are 0x7fffffffL and really do something: they clear the sign bit of each half. Math.abs on a float says that directly. Take width -3 and height 2. The present code turns 0xC0400000 into 0x40400000, which is 3, leaves 2 alone and returns 2; the absolute values are likewise 3 and 2, and the minimum is 2. Negative zero becomes positive zero both ways, and a NaN in either half still makes Math.min return NaN. Dropping the absolute value because sizes are usually positive would change results, so it stays.

In isEmpty the three tests are joined with the non-short-circuit operator, and a comment has to explain that. None of the operands has a side effect, so the ordinary || gives the same boolean for every input and needs no explanation. What does deserve a comment is why the sentinel has its own test: both its halves are NaN, NaN <= 0.0F is false, and without the first comparison Unspecified would count as non-empty. With it the answer is true, as now. A size with one NaN half and one positive half remains non-empty.

times is the only one of these methods that builds a packed value, so it holds the one 4294967295L mask that matters. Float.floatToRawIntBits returns an int, and a negative height sign-extends when widened to long; combined with the width bits, it would fill the upper half with ones. I keep that masking, written as 0xFFFFFFFFL, but move the packing into a small private helper that takes width and height. times then states only the multiplication, and the reason for the mask sits beside the mask itself.

A worked value confirms the scaling. A size of 2 by 3 is 0x4000000040400000L. Scaled by 1.5 the present code computes 3 and 4.5 and packs 0x4040000040900000L. The new form multiplies the same two floats by the same factor and uses the same raw-bit conversion, shift and mask, so it yields the same long. The raw conversion has to stay raw, since floatToIntBits would collapse NaN payloads.

toStringImpl currently tests for inequality and leaves the special case at the bottom. Handling Unspecified first and returning early reads better and keeps the normal formatting unindented. The text is still "Size.Unspecified" for the sentinel, and for everything else the same concat call receives the same five pieces, width formatted before height.

A test should pin the results that could slip. Unspecified should equal 9205357640488583168L, be empty and print its own name. getMinDimension should give 2 for -3 by 2. isEmpty should be true when either dimension is zero or negative, and false when one is NaN and the other positive. For times, the useful case has a negative height, for example 1 by -1 scaled by 1: the width must read back as 1, which fails if the mask is ever lost. No signature changes, so callers need no adjustment.

@@ -8,9 +8,10 @@
 public final class Size3 {
     public static final PixelOffset Companion = new PixelOffset(null);
     /**
-     * Sentinel packed value: isEmpty treats it as empty and toStringImpl prints it by name.
+     * Sentinel packed value: isEmpty treats it as empty and toStringImpl prints it by name. Each
+     * half is 0x7FC00000, the canonical float NaN.
      */
-    public static final long Unspecified = 9205357640488583168L;
+    public static final long Unspecified = 0x7FC000007FC00000L;
     public final long packedValue;
 
     public Size3(long j) {
@@ -22,14 +23,13 @@
     }
 
     public static final float getHeight(long j) {
-        return Float.intBitsToFloat((int) (j & 4294967295L));
+        // The cast to int keeps only the low 32 bits.
+        return Float.intBitsToFloat((int) j);
     }
 
     public static final float getMinDimension(long j) {
-        // The 0x7fffffff masks clear each sign bit, so the minimum is taken over absolute values;
-        // width -3 and height 2 give 2.
-        return Math.min(Float.intBitsToFloat((int) (j >> 32 & 0x7fffffffL)),
-                Float.intBitsToFloat((int) (j & 0x7fffffffL)));
+        // The minimum is taken over absolute values; width -3 and height 2 give 2.
+        return Math.min(Math.abs(getWidth(j)), Math.abs(getHeight(j)));
     }
 
     public static final float getWidth(long j) {
@@ -37,26 +37,31 @@
     }
 
     public static final boolean isEmpty(long j) {
-        // The non-short-circuit | evaluates every test. NaN dimensions compare false, so they do
-        // not make a size empty.
-        return j == 9205357640488583168L | Float.intBitsToFloat((int) (j >> 32)) <= 0.0F
-                | Float.intBitsToFloat((int) (j & 4294967295L)) <= 0.0F;
+        // NaN dimensions compare false, so they do not make a size empty. Both halves of
+        // Unspecified are NaN, which is why it needs a test of its own.
+        return j == Unspecified || getWidth(j) <= 0.0F || getHeight(j) <= 0.0F;
     }
 
     public static final long times(long j, float f) {
-        float width = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float height = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        // Masking the height bits stops sign extension from overwriting the width half. For
-        // example, Size(2, 3) times 1.5 packs 3 and 4.5.
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+        // For example, Size(2, 3) times 1.5 packs 3 and 4.5.
+        return pack(getWidth(j) * f, getHeight(j) * f);
+    }
+
+    // The inverse of getWidth and getHeight.
+    private static long pack(float width, float height) {
+        long widthBits = (long) Float.floatToRawIntBits(width) << 32;
+        // The bits of a negative height sign-extend when widened to long. The mask stops them from
+        // overwriting the width half.
+        long heightBits = Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+        return widthBits | heightBits;
     }
 
     public static String toStringImpl(long j) {
-        if (j != 9205357640488583168L) {
-            return StringBuilders.concat("Size(", GraphicsLayerTarget.formatFloat(Float.intBitsToFloat((int) (j >> 32))), ", ",
-                    GraphicsLayerTarget.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+        if (j == Unspecified) {
+            return "Size.Unspecified";
         }
-        return "Size.Unspecified";
+        return StringBuilders.concat("Size(", GraphicsLayerTarget.formatFloat(getWidth(j)), ", ",
+                GraphicsLayerTarget.formatFloat(getHeight(j)), ")");
     }
 
     @Override
